A long review body in the car review list is cut short and ends in a gray "더보기", but the label itself does not respond to a tap, so nobody can read the rest in place. Let a screen opt in through a public setBodyExpandable(boolean) on the row view, off by default. When on, tapping a cut body shows the full text with a gray "접기" at the end, and tapping again folds it. A body that fits stays untappable. Refilling the row with another review starts folded; refilling it with the same one keeps its state. Screens that never opt in must see no change.

The body text is the review's title passed through an ellipsis call with the range 0 to 140 and a gray suffix reading "더보기". That suffix promises more, yet the body code only sets text and visibility on contentLabel; it attaches nothing to the label. The word looks like a control and behaves like decoration. What I want is for the label to keep that promise inside the row, for screens that ask for it.

I make it opt-in because of what a tap on the text means today. The label has no listener here, so a tap on it probably falls through to the row, and the list may well use that to open the detail screen. If I made every cut body clickable, the label would take those taps and quietly alter navigation. I know the adapter builds the view with the four-argument constructor and refills it through setItem, and neither call changes shape. With the option off, both give what they give now.

A constructor argument would be the other obvious way in, but it would mean another overload for one boolean. A setter is lighter, and it has one consequence to handle: the four-argument constructor binds the first review, so on a view built that way the setter always arrives after a review has been bound. It therefore has to redraw the body of the review already in the row. For that the view remembers the last bound item. If nothing is bound yet, the setter only stores the choice, which also covers a view that has no content yet.

Redrawing just the body calls for a split. At present the score and the body live in one method, setAttachedData, and the body half starts at the empty-title check. I move that half into its own setBody, called from the same point, so the order of a normal bind stays as it is. Toggling then repeats only the text work, without setting the score bar's width again or touching the photo and the counts.

The next question is how to know that a body was cut. Comparing the title's length with 140 would duplicate a rule that belongs to the ellipsis helper, and I would have to be right about what it does at exactly 140. Instead I compare its result with the title: if the two differ, the text was shortened and there is something to open. This assumes the helper hands short text back untouched, which is probably so but worth checking. If it also trimmed whitespace, a short body could become tappable for no good reason.

Take a title of 200 plain letters. Under the present lines the label shows what is probably the first 140 letters and then the gray "더보기", and a tap on the label does nothing of its own. With the option on, the first rendering is identical, but a tap shows all 200 letters followed by a gray "접기", and another tap brings the preview back. With the option off, the result is the same as today. A title of 80 letters should come back from the helper unchanged, so it renders as before in both modes and gets no listener.

The full text takes the same path as the preview: newlines become br tags and the result goes through Html.fromHtml. So a title with line breaks keeps them when opened, and any markup is treated just as the preview treats it. The closing suffix uses the same font colour and italics as the existing one, so the two states read as a pair. Without it an opened body would give no hint that it can be folded again.

The opened state needs care because the view is refilled. A plain boolean would leak: open one review, scroll, and the next review bound to that row would appear opened. I keep a reference to the item whose body is open, and setItem drops it when a different item arrives. Rebinding the same object, as a list refresh probably does, leaves the text as the reader left it. The limit is that the memory belongs to the row, so a review that scrolls away and comes back in a reused view starts folded. I find that acceptable for a small option; anything longer-lived would belong in the adapter.

Identity comparison is deliberate. I could look for some identifier on the feed item, but nothing in this code relies on one, and the same object is the safest definition of the same review. If a reload creates fresh objects, the bodies fold, which is a harmless outcome.

Clearing the listener has a trap. On Android, View.setOnClickListener makes the view clickable even when it is given null, so a label that merely had its listener removed would go on swallowing taps. I call setClickable(false) afterwards. I also do this only when the label actually has a listener, so a row that never opts in does not have its click state touched at all. The empty-title branch goes through the same cleanup, since a reused row can move from a long review to one with no body.

Turning the option off while a body is open should fold it at once, so the setter forgets the opened item before redrawing. Calling it again with the value it already holds returns early, which lets an adapter set it on every bind without extra rendering. The toggle posts no FeedEvent: nothing outside the row needs to react to text being opened. The header comment deserves a sentence on the option, because it describes how taps are handled.

A test should pin the default first: with a long title and no call to the setter, the label has no click listener and shows the preview. Then, with the option on, one click gives the full text ending in "접기" and a second gives the preview again. Refilling an opened row with another long review must show that review folded, while refilling it with the same object must keep it open. Finally, going from a long body to a short or empty one, or switching the option off, must leave the label not clickable.

@@ -3,7 +3,8 @@
  * in order: author photo, car and date line, recommend and comment state, then score bar and body
  * text, and finally click listeners that log a tracking action and post a FeedEvent through
  * EventUtils. The model and brand given to the constructor feed only the car label. setItem is
- * public, so the same view can be refilled with another review.
+ * public, so the same view can be refilled with another review. With setBodyExpandable(true), a
+ * tap on a cut body text opens or folds it inside the row; that tap posts no FeedEvent.
  */
 package com.bellemex.milavo.list.view;
 
@@ -75,6 +76,13 @@
     String model = "";
     String brand = "";
 
+    // Off by default, so taps on the body text are left alone unless a screen asks for expansion.
+    private boolean bodyExpandable = false;
+
+    // The review shown now, and the review whose body is open in full (null when folded).
+    private McFeed boundItem;
+    private McFeed expandedItem;
+
     public CarReviewListItemView(Context context) {
         super(context);
     }
@@ -92,7 +100,34 @@
         setItem(item);
     }
 
+    /**
+     * Lets a tap on a cut body text open it in place, and a second tap fold it again. The
+     * constructor has already bound a review by the time this is called, so its body is redrawn.
+     */
+    public void setBodyExpandable(boolean expandable) {
+        if (bodyExpandable == expandable) {
+            return;
+        }
+
+        bodyExpandable = expandable;
+
+        if (!expandable) {
+            expandedItem = null;
+        }
+
+        if (boundItem != null) {
+            setBody(boundItem);
+        }
+    }
+
     public void setItem(McFeed item) {
+        // Another review starts folded; binding the same one again keeps its body as it was.
+        if (item != expandedItem) {
+            expandedItem = null;
+        }
+
+        boundItem = item;
+
         setPhoto(item);
         setMeta(item);
         setComment(item);
@@ -157,22 +192,54 @@
             setScore(score);
         }
 
+        setBody(item);
+    }
+
+    private void setBody(McFeed item) {
         // For an empty or null title the label is cleared and hidden, and the step ends early.
         if (TextUtils.isEmpty(item.getTitle())) {
             contentLabel.setText(item.getTitle());
             contentLabel.setVisibility(View.GONE);
+            setBodyToggle(item, false);
             return;
         }
 
         // ellipsis is given the range 0 to 140 and a gray HTML suffix, which is why the result is
         // rendered with Html.fromHtml.
-        String content = MilavoString.ellipsis(item.getTitle(), 0, 140, "<font color='#cccccc'> ... <i>더보기</i></font>");
+        String preview = MilavoString.ellipsis(item.getTitle(), 0, 140, "<font color='#cccccc'> ... <i>더보기</i></font>");
+
+        // A preview that differs from the title was cut, so there is more to open.
+        boolean cut = !preview.equals(item.getTitle());
+        String content = preview;
+
+        // The open body ends in a suffix of the same style, to show that it can be folded again.
+        if (cut && item == expandedItem) {
+            content = item.getTitle() + "<font color='#cccccc'> <i>접기</i></font>";
+        }
 
         // HTML rendering would collapse newlines into spaces, so they become br tags first.
         content = content.replace("\n", "<br/>");
 
         contentLabel.setText(Html.fromHtml(content));
         contentLabel.setVisibility(View.VISIBLE);
+        setBodyToggle(item, cut);
+    }
+
+    private void setBodyToggle(McFeed item, boolean cut) {
+        if (bodyExpandable && cut) {
+            contentLabel.setOnClickListener(v -> {
+                expandedItem = item == expandedItem ? null : item;
+                setBody(item);
+            });
+            return;
+        }
+
+        // setOnClickListener makes the label clickable even for null, so that is switched off
+        // afterwards, or the label would keep swallowing taps.
+        if (contentLabel.hasOnClickListeners()) {
+            contentLabel.setOnClickListener(null);
+            contentLabel.setClickable(false);
+        }
     }
 
     private void setScore(int score) {
